Picking apps for a profile means scrolling through every launchable app on the device. With a few dozen installed this is slow, and it is easy to miss the app you want. The screen needs a search box above the list so the list can be narrowed by app name, or by package name, while typing. Apps that are already checked must stay checked while hidden by the search, and be saved with the profile. The search text should survive a rotation just as the checked apps already do.

Right now `onCreateView` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It keeps one `ResolveInfo` per package, skips the app's own package, and sorts the result with `ResolveInfo.DisplayNameComparator`. It then returns a bare `ListView` backed by an `AppListAdapter` over that whole list. The user has no way to narrow it. On a device with many apps, finding one to tick means scrolling the whole sorted list, and the view offers no room for anything else because the `ListView` itself is the root view.

What I want is a text field above the list. Every keystroke re-filters the rows. An app stays visible when its label or its package name contains the typed text, ignoring case. An empty field shows everything, as today.

The adapter is the awkward part. `AppListAdapter` takes its list in the constructor, and I don't want to depend on how it stores that list internally. Mutating a shared list and calling `notifyDataSetChanged` would probably work, but only if it keeps the reference rather than copying it, which I would still have to check. Building a new `AppListAdapter` over the filtered list and setting it on the `ListView` avoids that question. The constructor is cheap: it gets the fragment, the package manager and a list. So the fragment keeps the full sorted list in a field `apps`, and a small `applyFilter` method builds the visible subset and swaps in a new adapter each time.

Because `adapter` always points at the adapter currently on screen, `onItemClick` keeps working unchanged. `adapter.getItem(position)` resolves the position within the filtered list, which is exactly what the clicked row shows. `setSelectedApps` also calls `adapter.notifyDataSetChanged()` on whatever adapter is current, so the callers in `AddProfile` that pass ids or null still get the same behaviour. `getSelectedApps` returns `selected` untouched, and `AppListAdapter` reads it to tick the boxes, so filtering does not affect which boxes are checked.

Filtering must never change `selected`. If a user ticks "Maps", then types "cal" so that "Maps" disappears, the package stays in `selected`. `saveProfile` stores `new HashSet(selected)` exactly as before, so hidden checked apps are still saved. This is the main thing a test should pin down: tick an app, filter it out of view, save, and the profile still contains it.

Matching needs the display label. `loadLabel` goes through the package manager and is not free, and calling it for every app on every keystroke would make typing sluggish. So after sorting I compute the lower-cased labels once into a parallel list `labels`, in the same order as `apps`. `applyFilter` then only compares strings. I also match against `activityInfo.packageName`, lower-cased. That helps when two apps share a display name, or when the user knows the package rather than the label. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed, so a stray trailing space does not empty the list.

For an example, take three installed apps labelled "Calculator", "Camera" and "Maps", sorted in that order. Today the list always shows all three rows. With the new code and the query "cal", the labels "calculator", "camera" and "maps" are checked for "cal": only "calculator" matches, so the list has one row. Clicking position 0 toggles the calculator's package, as before. With the query "CA " the trimmed and lower-cased query is "ca", which matches "calculator" and "camera", so two rows show. Clearing the field brings back all three.

The view changes shape. The root becomes a vertical `LinearLayout` holding an `EditText` at wrap-content height and the `ListView` with weight 1, so the list still fills the remaining space. The hint uses the platform string `android.R.string.search_go` so no new resource is needed. The field is single line. Its `TextWatcher` updates the `filter` field in `afterTextChanged` and calls `applyFilter`. I set the saved text before attaching the watcher, then call `applyFilter` once myself, so the first adapter is built exactly once. `list` and `pm` become fields so `applyFilter` can reach them.

Rotation: `onSaveInstanceState` already writes "selected". I add "filter" next to it, and `onCreate` reads it back when a saved state exists. The `EditText` has no id, so the framework won't restore its text on its own; restoring from `filter` covers that. The restore uses `getString(key)` with a null check rather than the two-argument overload, so it stays within the API level the plain `android.app.Fragment` already implies. With no saved state, `filter` stays empty and the profile's apps are loaded from `MProfiles.getApps(name)` just as now.

Smaller cases: `apps` and `labels` are rebuilt from scratch in every `onCreateView`, so returning from the back stack does not duplicate rows. `selected` can hold a package that is no longer installed. Such a package has no row, so filtering simply never shows it, as today. The own-package exclusion and the sort order are unchanged because that loop stays as it is.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. No public method changes signature, so `AddProfile` and `AppListAdapter` compile and behave as before.

@@ -5,11 +5,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valvatec.lock.AppListAdapter;
@@ -19,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,23 +33,33 @@
 public class AppsFragment extends Fragment implements AdapterView.OnItemClickListener {
     ArrayList selected = new ArrayList();
     BaseAdapter adapter;
+    PackageManager pm;
+    ListView list;
+    // All launchable apps, sorted, and their lower-cased labels in the same order.
+    List apps = new ArrayList();
+    List labels = new ArrayList();
+    // The text typed in the search box; only matching apps are listed.
+    String filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String name = getArguments().getString("profile_name");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selected = savedInstanceState.getStringArrayList("selected");
-        else if (name != null)
+            String saved = savedInstanceState.getString("filter");
+            if (saved != null)
+                filter = saved;
+        } else if (name != null)
             selected = new ArrayList(MProfiles.getApps(name));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PackageManager pm = getActivity().getPackageManager();
+        pm = getActivity().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // One row per package, leaving out this app itself.
-        List apps = new ArrayList();
+        apps = new ArrayList();
         Set packages = new HashSet();
         packages.add(getActivity().getPackageName());
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
@@ -52,12 +67,56 @@
                 apps.add(info);
         }
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        labels = new ArrayList();
+        for (Object app : apps)
+            labels.add(((ResolveInfo) app).loadLabel(pm).toString().toLowerCase(Locale.getDefault()));
 
-        ListView list = new ListView(getActivity());
-        adapter = new AppListAdapter(this, pm, apps);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(filter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        list = new ListView(getActivity());
+        list.setOnItemClickListener(this);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        applyFilter();
+        return layout;
+    }
+
+    /**
+     * Lists only the apps whose label or package name contains the search text, ignoring case.
+     * The checked apps are kept even while hidden.
+     */
+    void applyFilter() {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        List shown = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = (ResolveInfo) apps.get(i);
+            if (query.length() == 0 || ((String) labels.get(i)).contains(query)
+                    || info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(query))
+                shown.add(info);
+        }
+        adapter = new AppListAdapter(this, pm, shown);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        return list;
     }
 
     @Override
@@ -72,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selected", selected);
+        outState.putString("filter", filter);
     }
 
     /**
